The props methods of ContestRepository2 (submitProps, refundProps, getSubmitPropsList, getPropsList, getPropsState and getProps) are hard to read. Each builds a LiveData, sets it to LOADING, and then discards it, because the caller gets the remote source's LiveData. The only exit that uses it is a null check on apiService, although the request goes through apiServiceTwo and neither service is nullable.

Each method should say plainly what it does. Callers must keep the same signatures and results. The one acceptable difference is that these methods no longer throw by themselves off the main thread. Comments must stay accurate.

The six props methods all have the same shape. Each one creates a MediatorLiveData, assigns it a Resource with Status.LOADING, checks whether apiService is null, and finally returns whatever remoteDataModule returns. The local LiveData reaches the caller only from inside the null branch. On the ordinary path it is built, given a value and then dropped, so the LOADING assignment looks meaningful but has no observer and never can have one.

The null check is odd in a second way. It tests apiService, but every one of these six methods passes apiServiceTwo to the remote source. Even if the services could be null, the check would guard the wrong reference. A reader who notices this has to work out whether it is a bug or a leftover, and that costs more time than the method deserves.

The constructor settles the question. Both apiService and apiServiceTwo are declared as DraftApiService, not DraftApiService?, so the comparison with null is always false in Kotlin code. A Java caller that passed null would normally be stopped by the parameter check that Kotlin generates for a public constructor, before any of these methods could run. The ERROR branch is therefore dead, and with it goes the only reason for the local LiveData to exist.

Once the dead branch is gone, each method is a single call, and Kotlin has a direct form for that: an expression body. I keep the explicit return type on every signature, because this is a public API that the view model consumes, and because the declared type should not start to depend on inference from RemoteApiSource. The parameter names stay as well, so a call that uses named arguments still compiles.

One alternative is to correct the check so that it tests apiServiceTwo. That would make the guard consistent with the call, but it would still be a check that cannot succeed, and the discarded LOADING value would remain. Another is to move the pattern into a shared helper that takes the service and a lambda. That would shorten the methods, but it would also give a name and a permanent home to a branch that never runs. Removing the ceremony is simpler than organising it.

A third possibility is to make the LOADING seed real, by returning the local LiveData and adding the remote one to it as a source. That changes what observers receive: they could see an additional LOADING value before the remote result. Whether the remote source already emits its own LOADING probably depends on its implementation, and I have no reason to alter the sequence here. Returning the remote LiveData untouched keeps it exactly as it is.

Take getPropsList with any valid PropsDataRequest. At present propsDataModel is created and set to Resource(Status.LOADING, null, "Loading"), the comparison of apiService with null is false, and the method returns the object produced by remoteDataModule.propsList(apiServiceTwo, executor, baseRequest). With the expression body, the method returns the object from that same call with the same three arguments. The caller gets the same LiveData either way, and the only difference is two fewer short-lived objects, the local LiveData and its Resource.

The same holds for refundProps with a PropsRefundRequest. Now, a Resource with the message "Loading" is stored in refundProps and then abandoned, and the result of remoteDataModule.refundProps is returned. Afterwards only that result exists. The value Resource(Status.ERROR, null, "Error") in the present lines is never delivered, so no caller can lose it.

There is one observable side effect to account for. Assigning value calls LiveData.setValue, which throws when it is called off the main thread, so today each of these methods fails immediately on a background thread. Without the assignment, that failure no longer comes from the repository, and whether a background call works depends on the remote source. LobbyViewModel passes the results of getPropsState, getProps and getPropsList straight to addSource, which is itself meant for the main thread, so those callers should not be affected.

Three comments need attention as a result. The header says that every method follows the seed-and-check pattern, which stops being true, so it has to separate the props methods from the rest. The comment in getLobbyListByFilter says that every sibling must be invoked on the main thread because of setValue, and that has to be limited to siblings that actually seed a LiveData. The class KDoc is the right place to record that neither service can be null, since the constructor parameters follow directly below it.

I limit the work to the props family on purpose. It is a closed group with one subject, all six methods go through apiServiceTwo, and all six test the other service, so this is where the idiom misleads most. According to the header, the remaining methods keep the older pattern, and the header should go on saying so. The argument about non-null services applies to them too, so they can follow later, but converting the whole class at once would make the review needlessly long.

A test should pin down identity and arguments. With a fake or mocked RemoteApiSource that returns a known MediatorLiveData, each of the six methods should return that same instance, and the recorded service argument should be apiServiceTwo and not apiService. It is worth using two distinct service doubles, because identical ones would hide a mix-up. The submitProps and getProps pair deserves particular care: both take a SubmitPropsRequest, but the first must reach submitPropsOrder and the second must reach the remote submitProps. I still have to check whether RemoteApiSource can be substituted easily in a unit test.

@@ -1,6 +1,7 @@
 /*
  * Wraps each lobby, contest, props, milestone, branding and ring-event call of RemoteApiSource in
- * a method that returns a MediatorLiveData of Resource. Every method follows one pattern: it
+ * a method that returns a MediatorLiveData of Resource. The six props methods return the LiveData
+ * of the matching remote-source call directly. Every other method follows an older pattern: it
  * builds a local LiveData seeded with LOADING, returns that LiveData switched to ERROR when a
  * service reference is null, and otherwise returns the LiveData produced by the matching
  * remote-source call. Requests go through either apiService or apiServiceTwo, depending on the
@@ -47,7 +48,8 @@
 
 /**
  * Both services have the same DraftApiService type and differ only in which methods use them. The
- * executor and remoteDataModule are passed unchanged into every remote call.
+ * executor and remoteDataModule are passed unchanged into every remote call. Neither service can
+ * be null, so the props methods hand apiServiceTwo straight to the remote source.
  */
 class ContestRepository2(
     private val apiService: DraftApiService,
@@ -67,7 +69,7 @@
     fun getLobbyListByFilter(filterRequest: ContestFilterRequest): MediatorLiveData<Resource<List<LobbyListModel>>> {
         val contests = MediatorLiveData<Resource<List<LobbyListModel>>>()
         // Assigning value calls LiveData.setValue, which throws off the main thread, so this
-        // method and every sibling must be invoked on the main thread.
+        // method and every sibling that seeds a LiveData must be invoked on the main thread.
         contests.value = Resource(Status.LOADING, null, "Loading")
         // LOADING is set before this check, so on this branch it is overwritten at once. An
         // observer attaching later gets only the latest value: ERROR, with a null second argument
@@ -194,15 +196,8 @@
      * Sends the order through apiServiceTwo via remoteDataModule.submitPropsOrder, and the result
      * is typed as SelectableItem rather than a props model.
      */
-    fun submitProps(baseRequest: SubmitPropsRequest): MediatorLiveData<Resource<SelectableItem>>{
-        val submitProps = MediatorLiveData<Resource<SelectableItem>>()
-        submitProps.value = Resource(Status.LOADING, null, "Loading")
-        if(apiService == null){
-            submitProps.value = Resource(Status.ERROR, null, "Error")
-            return submitProps
-        }
-        return remoteDataModule.submitPropsOrder(apiServiceTwo, executor, baseRequest)
-    }
+    fun submitProps(baseRequest: SubmitPropsRequest): MediatorLiveData<Resource<SelectableItem>> =
+        remoteDataModule.submitPropsOrder(apiServiceTwo, executor, baseRequest)
 
     /**
      * Sends the leave request through apiService and yields a SelectableItem result.
@@ -220,29 +215,15 @@
     /**
      * Sends the refund request through apiServiceTwo to remoteDataModule.refundProps.
      */
-    fun refundProps(request: PropsRefundRequest): MediatorLiveData<Resource<SelectableItem>> {
-        val refundProps = MediatorLiveData<Resource<SelectableItem>>()
-        refundProps.value = Resource(Status.LOADING, null, "Loading")
-        if(apiService == null){
-            refundProps.value = Resource(Status.ERROR, null, "Error")
-            return refundProps
-        }
-        return remoteDataModule.refundProps(apiServiceTwo, executor, request)
-    }
+    fun refundProps(request: PropsRefundRequest): MediatorLiveData<Resource<SelectableItem>> =
+        remoteDataModule.refundProps(apiServiceTwo, executor, request)
 
     /**
      * The list elements are SubmitPropsRequest, the same type submitProps sends. The list is
      * fetched through apiServiceTwo via submittedPropsList.
      */
-    fun getSubmitPropsList(baseRequest: BaseRequest): MediatorLiveData<Resource<List<SubmitPropsRequest>>>{
-        val submitProps = MediatorLiveData<Resource<List<SubmitPropsRequest>>>()
-        submitProps.value = Resource(Status.LOADING, null, "Loading")
-        if(apiService == null){
-            submitProps.value = Resource(Status.ERROR, null, "Error")
-            return submitProps
-        }
-        return remoteDataModule.submittedPropsList(apiServiceTwo, executor, baseRequest)
-    }
+    fun getSubmitPropsList(baseRequest: BaseRequest): MediatorLiveData<Resource<List<SubmitPropsRequest>>> =
+        remoteDataModule.submittedPropsList(apiServiceTwo, executor, baseRequest)
 
     /**
      * Takes the same ContestFilterRequest as getLobbyListByFilter, but it calls
@@ -357,42 +338,21 @@
      * Shares PropsDataRequest with getPropsState, and both go through apiServiceTwo. This one
      * yields a list of PropsDataModel.
      */
-    fun getPropsList(baseRequest: PropsDataRequest): MediatorLiveData<Resource<List<PropsDataModel>>>{
-        val propsDataModel = MediatorLiveData<Resource<List<PropsDataModel>>>()
-        propsDataModel.value = Resource(Status.LOADING, null, "Loading")
-        if(apiService == null){
-            propsDataModel.value = Resource(Status.ERROR, null, "Error")
-            return propsDataModel
-        }
-        return remoteDataModule.propsList(apiServiceTwo, executor, baseRequest)
-    }
+    fun getPropsList(baseRequest: PropsDataRequest): MediatorLiveData<Resource<List<PropsDataModel>>> =
+        remoteDataModule.propsList(apiServiceTwo, executor, baseRequest)
 
     /**
      * Same request as getPropsList, but it calls propsState and yields a single PropsStateModel.
      */
-    fun getPropsState(baseRequest: PropsDataRequest): MediatorLiveData<Resource<PropsStateModel>>{
-        val propsStateModel = MediatorLiveData<Resource<PropsStateModel>>()
-        propsStateModel.value = Resource(Status.LOADING, null, "Loading")
-        if(apiService == null){
-            propsStateModel.value = Resource(Status.ERROR, null, "Error")
-            return propsStateModel
-        }
-        return remoteDataModule.propsState(apiServiceTwo, executor, baseRequest)
-    }
+    fun getPropsState(baseRequest: PropsDataRequest): MediatorLiveData<Resource<PropsStateModel>> =
+        remoteDataModule.propsState(apiServiceTwo, executor, baseRequest)
 
     /**
      * Takes a SubmitPropsRequest and calls remoteDataModule.submitProps, which differs from the
      * submitPropsOrder call used by submitProps above. It resolves to a list of PropsDataModel.
      */
-    fun getProps(baseRequest: SubmitPropsRequest): MediatorLiveData<Resource<List<PropsDataModel>>>{
-        val propsDataModel = MediatorLiveData<Resource<List<PropsDataModel>>>()
-        propsDataModel.value = Resource(Status.LOADING, null, "Loading")
-        if(apiService == null){
-            propsDataModel.value = Resource(Status.ERROR, null, "Error")
-            return propsDataModel
-        }
-        return remoteDataModule.submitProps(apiServiceTwo, executor, baseRequest)
-    }
+    fun getProps(baseRequest: SubmitPropsRequest): MediatorLiveData<Resource<List<PropsDataModel>>> =
+        remoteDataModule.submitProps(apiServiceTwo, executor, baseRequest)
 
     /**
      * Takes no arguments, so the remote call receives only apiService and the executor.
